When the phone has no connection, or the server does not answer in time, collecting the near parkings or the ticketless request fails with a raw exception instead of producing a Resource. HTTP failures already arrive as Resource.Error with a text for the user, so a lost connection should too. Both operations should report I/O failures as Resource.Error with a Spanish message, and a timeout should read differently from any other connection problem. Exceptions of other kinds, and exceptions thrown by the collector itself, should still propagate as they do today.

Both repository methods return a cold flow that calls ticketLessApi inside a try block. According to the class header, an HttpException becomes Resource.Error, and the comment in getNearParkings says that any other exception reaches the collector. An HttpException only exists once the server has replied, so the most ordinary failure on a phone, which is having no usable network, is not covered. It surfaces as an IOException, and each screen would have to handle it separately from the Resource it already understands.

Two inputs show the gap. If getParkings throws UnknownHostException because the device is offline, the flow emits nothing today and the collector receives that exception. With the new behaviour it receives one Resource.Error whose text says that communication with the server could not be completed and asks the user to check the internet connection. If getTicketLess throws SocketTimeoutException, the present result is again a bare exception, while the new result is a Resource.Error saying that the server took too long to respond.

The obvious approach is a second catch clause next to the HttpException one in each method. I do not want that, because the try block also contains the emit calls. When a collector throws an IOException of its own while handling a value, for instance while writing to disk, that exception can travel back through emit into the try block. A catch clause there would mistake it for a network failure and try to emit again, which the flow builder rejects as a violation of exception transparency. The catch operator avoids this, since it handles only failures from upstream and lets exceptions from downstream pass.

Both methods need the same rule, so I put it in one private builder, resourceFlow, which wraps flow and applies catch. An IOException is turned into an emission and everything else is rethrown as the same instance, so a programming error is not disguised as a connection problem. HttpException is not an IOException, so the existing handling inside the two blocks and the new handling do not compete. The repository methods keep their signatures and return types, and TicketLessUseCase simply returns their flows, so nothing has to change there to compile.

I give the type argument explicitly at both call sites. In getTicketLess the builder is followed by flowOn, so the declared return type does not reach the builder as an expected type, and spelling out TicketLessModel keeps inference from depending on what the block happens to emit. The type parameter is bounded by Any, which fits both List<ItemModel> and TicketLessModel. The flowOn call remains outermost, so the new handling in getTicketLess runs upstream of it, on Dispatchers.IO like the request.

The timeout deserves its own text. A SocketTimeoutException can occur while connecting or while waiting for the reply, and in the second case the server may already have processed the request. The message therefore says that the response took too long and does not claim that the operation failed. Whether repeating a ticketless request after a timeout is harmless depends on the server, which still has to be checked. I add no automatic retry for that reason. The general text is also worded loosely, because some JSON converters report a malformed body as an IOException.

The caller does notice one difference: an IOException from the API no longer ends collection exceptionally, but arrives as a value and the flow then completes normally. Any screen that currently catches IOException around these flows would stop reaching that branch, so this should be checked, although a screen that already shows Resource.Error probably needs nothing. The class header and the comment in getNearParkings both describe the old rule and have to be corrected.

Tests with a fake TicketLessApi should pin down both methods. UnknownHostException should give exactly one Resource.Error with the general text, and SocketTimeoutException exactly one with the timeout text. An IllegalStateException from the API should still reach the collector. The last case is the one that a plain catch clause would get wrong: a successful getParkings reply whose collector throws an IOException must let that same exception out, with no extra emission.

@@ -3,15 +3,21 @@
  * method builds its request eagerly. Inside the flow it calls the API and emits Success with the
  * mapped model when validation equals 1, and Error with the server message otherwise. An
  * HttpException also becomes Error, with a fixed Spanish text for status 500 and the HTTP message
- * for other statuses.
+ * for other statuses. An IOException from the call, such as a lost connection, becomes Error with a
+ * fixed Spanish text, which is different for timeouts.
  */
 package pe.jaltavex.portales.features.ticketless.data
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -34,8 +40,8 @@
                  lng = lng
              )
         // The API call runs on each collection, not when this method is called, and exceptions
-        // other than HttpException reach the collector.
-        return flow {
+        // other than HttpException and IOException reach the collector.
+        return resourceFlow<List<ItemModel>> {
             try {
                 val parkingsResponse = ticketLessApi.getParkings(latLng)
                 if(parkingsResponse.validation == 1) {
@@ -69,7 +75,7 @@
              imei = deviceId,
              so = "google20"
          )
-        return flow {
+        return resourceFlow<TicketLessModel> {
             try {
                 val tLessResponse = ticketLessApi.getTicketLess(ticketLessRequestRaw)
                 if(tLessResponse.validation == 1) {
@@ -87,4 +93,28 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Builds a flow that reports an IOException thrown by block as Resource.Error. The catch
+    // operator only handles upstream failures, so an IOException thrown by the collector itself
+    // still propagates.
+    private fun <T : Any> resourceFlow(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> =
+        flow(block).catch { e ->
+            if (e is IOException) {
+                emit(Resource.Error(connectionMessage(e)))
+            } else {
+                throw e
+            }
+        }
+
+    private fun connectionMessage(e: IOException): String =
+        if (e is SocketTimeoutException) {
+            // The server may have processed the request, so the text does not say that it failed.
+            "El servidor tardó demasiado en responder. Por favor, inténtalo nuevamente " +
+                    "más tarde."
+        } else {
+            "No se pudo completar la comunicación con el servidor. Verifica tu conexión " +
+                    "a internet e inténtalo nuevamente."
+        }
 }
